A `Robot` carries its total `profit` and its timestamps, but nothing relates the two, so a robot that ran for an hour cannot be compared fairly with one that ran for a week. Please let callers ask how long a robot ran up to a given time and what it earned on average per interval of their choice. Non-positive intervals should be rejected. Callers should also be able to sort robots by that average, best first. A robot with no run time has no average and belongs at the end. The serialized form must stay as it is.

`Robot` holds `profit` as a plain `Double` next to `createdAt`, `launchedAt` and the nullable `stoppedAt`. The only value it derives is `stopReasonIsError`. Anyone who wants to rank robots therefore has either the raw total, which favours whichever robot has been running longest, or their own arithmetic on the timestamps. That arithmetic has some traps: a null `stoppedAt`, a run of length zero, and a stop time that lies before the launch. These belong next to the fields, where they can be settled once.

Two robots show the problem. The first has `profit` 30.0, `launchedAt` 1000 and no `stoppedAt`. The second has `profit` 20.0, `launchedAt` 1000 and `stoppedAt` 2000. Today the only figures to sort on are 30.0 and 20.0, so the first robot leads. At time 4000 the new `runTime` gives 3000 for the first and 1000 for the second. With an interval of 1000, `averageProfit` gives 10.0 and 20.0, so the second robot leads, which is the fairer answer.

I pass the current time in as `now` and do not read a clock inside the class. The fields do not say whether they count seconds or milliseconds, and a system clock call would quietly pick one. With a parameter, the caller supplies a value in the unit the timestamps already use, and the result comes back in that unit. It also gives every robot in one sort the same reference time, and tests need no fake clock. For the same reason the interval is a plain `Long` in that unit, not a fixed hour or day.

An alternative would be a stored property beside `stopReasonIsError`. I decide against it because that property is also an element of the serialized form: `writeSelf` writes it at index 12. A run time that depends on the moment of asking would be stale as soon as it was stored, and a new element would alter the format. Functions avoid both problems. `RobotSerializer` calls `Robot.writeSelf` and builds a `Robot` itself, and neither signature changes, so it needs no change. I do want the comment on `writeSelf` to say that these figures are never written.

The edge cases of `runTime` all come out as 0. If the end lies before `launchedAt`, the difference is negative and is raised to 0. This covers a `now` that is slightly behind the service's clock, and a stop time left over from an earlier run. A `launchedAt` of zero or less is taken as not launched, because otherwise the run would seem to have started at the epoch. Whether the service really sends zero in that case still has to be checked, but reading it as a genuine launch time would be worse. A stopped robot always uses its `stoppedAt`, whatever `now` is.

For a run time of 0, `averageProfit` returns null and not 0.0. Zero would claim that the robot broke even, and it would rank above robots that lose money. Dividing anyway would give infinity or NaN. An interval of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the value.

The ordering goes into the companion as `byAverageProfit`. It uses `compareByDescending` with an interval of 1, since the choice of interval scales every average alike and does not matter for the order. The standard comparison treats null as smaller than any value, so in descending order robots without an average land last, even behind loss-making ones. Ties keep their input order under Kotlin's stable `sortedWith`.

One assumption deserves a check: `profit` is probably the total since `launchedAt`. If a retry moves `launchedAt` but keeps the earlier profit, the average comes out too high. Tests should pin down the two robots above, a stop before launch, a `launchedAt` of 0, a rejected interval of 0, and a sorted list in which a robot without run time follows one with a negative average. A further test should encode a robot and confirm that no new keys appear.

@@ -14,7 +14,9 @@
     val profit: Double,
     val settings: RobotSettings,
     val createdAt: Long,
+    /** In the same unit as createdAt; zero or less is taken as not launched. */
     val launchedAt: Long,
+    /** In the same unit as createdAt; null while the robot has not stopped. */
     val stoppedAt: Long? = null,
     val stopReason: String? = null,
     val retriesCount: Int,
@@ -24,6 +26,27 @@
      * True only when stopReason equals StopReasonCode.ERROR's value; a null stopReason gives false.
      */
     val stopReasonIsError = stopReason == StopReasonCode.ERROR.value
+
+    /**
+     * The time from launchedAt to stoppedAt, or to [now] while the robot has not stopped. [now] and the
+     * result are in the unit of the timestamps. Gives 0 for a robot that is not launched, and when the
+     * end lies before launchedAt.
+     */
+    fun runTime(now: Long): Long {
+        if (launchedAt <= 0) return 0
+        val end = stoppedAt ?: now
+        return (end - launchedAt).coerceAtLeast(0)
+    }
+
+    /**
+     * The average profit per [interval] of run time up to [now], both in the unit of the timestamps;
+     * null when the run time is 0, since there is no average then.
+     */
+    fun averageProfit(interval: Long, now: Long): Double? {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        val time = runTime(now)
+        return if (time == 0L) null else profit * interval / time
+    }
 
     /**
      * The decoding constructor: seen1 has bit n set for each element n read; _id to launchedAt and
@@ -54,7 +77,10 @@
     )
 
     companion object {
-        /** Writes the elements in descriptor order; the optional ones only when set or when defaults are encoded. */
+        /**
+         * Writes the elements in descriptor order; the optional ones only when set or when defaults are encoded.
+         * runTime and averageProfit depend on the time of asking and are not elements, so they are never written.
+         */
         @JvmStatic
         fun writeSelf(self: Robot, output: CompositeEncoder, descriptor: SerialDescriptor) {
             output.encodeStringElement(descriptor, 0, self.sessionId)
@@ -73,5 +99,13 @@
                 output.encodeBooleanElement(descriptor, 12, self.stopReasonIsError)
             }
         }
+
+        /**
+         * Orders robots by their average profit up to [now], best first. Robots without run time have no
+         * average and come last, also after those with a loss.
+         */
+        @JvmStatic
+        fun byAverageProfit(now: Long): Comparator<Robot> =
+            compareByDescending<Robot> { it.averageProfit(1, now) }
     }
 }
